CfgErrorCode only gives its parts out as decoded objects, and that loses information when the server sends a number this library does not know. An unknown error type comes back as type 26, an unknown property as a default one, and an unknown object type ends in CfgInternalError. Callers should be able to read the numbers actually carried by the code: the whole packed integer together with its format, and each of the three parts, without substitution or failure. What the present getters return or throw must stay as it is. This matters for diagnosing errors from newer servers.

The three decoding getters all do the same two things in one go: they cut a number out of errorCodeValue and they wrap it in a library type. The wrapping can fail, because the constructors of CfgErrorType, CfgObjectProperty and CfgObjectType may throw CfgWrongAPIParametersException. When that happens the number that was cut out is a local value or a bare expression, and it is gone by the time the caller gets an answer.

Each getter handles the failure in its own way. getErrorType answers with new CfgErrorType(26), getObjectProperty answers with a default-constructed CfgObjectProperty, and getObjectType throws CfgInternalError. None of the three tells the caller which number was refused. Someone looking at an error type of 26 cannot tell whether 26 was in the packed integer or was put there as a stand-in, and that is exactly the question to ask when a server is newer than the library.

The need is therefore for the numbers themselves. I want plain int getters for the error type, the object type and the object property, and also the packed integer as a whole. The packed integer means little on its own, since the error type and the property trade places between the two formats, so the CfgErrorCodeType has to be readable beside it. With those five, everything numeric in the code can be recorded or compared without going through a type that may reject it.

I considered changing the decoding getters instead, for instance letting getErrorType return null or throw for an unknown number. That would break callers that rely on always getting a type: CfgCacheJobsTest turns the result of getErrorType into text, and other code probably does something similar. The substitution is also a reasonable choice for callers that only want some type to show. Keeping it and offering the number next to it is the compatible way.

Another option is a single yes-or-no method saying whether the type was substituted. It answers less than the number does. If the number is available, a caller who sees type 26 can check whether the number is 26 too, and if it is not, the caller also knows what it was. So I leave such a method out.

The extraction should exist once. If the new int getters repeated the shifts and masks while the old getters kept theirs, the two could drift apart, and the numeric answer would stop explaining the decoded one. I move the format test into getErrorTypeValue and getObjectPropertyValue, and the shift for the object type into getObjectTypeValue, and let the decoding getters call them. The expressions move unchanged, so the constructors receive the same arguments as today.

Take 0x00052307 in CFGErrorCode1. Today getErrorType builds a CfgErrorType from 5, getObjectType builds one from 0x23, which is 35, and getObjectProperty builds one from 7. Afterwards the same three objects are built from the same numbers, and the int getters return 5, 35 and 7. In the other format the same integer gives error type 7 and property 5, with the object type still 35. The comment holding this example belongs with the extraction, so it moves there.

The more telling case is 0x012C0500 in CFGErrorCode1, where bits 16 and up hold 300. Assuming CfgErrorType does not accept 300, which I take as probable but have to check, getErrorType returns type 26 today and the 300 cannot be recovered through it. Afterwards getErrorType still returns type 26, while getErrorTypeValue returns 300, getObjectTypeValue returns 5 and getObjectPropertyValue returns 0. The object type getter gains most: for a refused number it still throws, but the number can be read without provoking the error.

Sign needs a word. The shift is >>, so a packed integer with its top bit set gives a negative number for whichever part sits in the upper half. 0xFFFF0000 in CFGErrorCode1 gives an error type of -1. That is what is handed to the CfgErrorType constructor today, and I keep it, because masking to sixteen bits would make the reported number differ from the one that was judged. The part in the low byte and the object type are masked with 0xFF and always fall between 0 and 255. I state these ranges in the method comments so nobody has to work them out from the operators.

There is a limit to what the number can say. CfgClient falls back to 26 << 16 when the error code attribute is absent from a message, so an error type number of 26 can mean that the server sent it or that nothing was sent at all. That choice is made before this class sees the integer, and it is not something to solve here. What becomes clear is the other case, where the number is anything but 26 and the type still says 26.

I make the new getters final. The decoding getters now depend on them, and a subclass overriding one would silently change what the decoded parts mean. Returning the CfgErrorCodeType hands out the object the code holds, not a copy. It behaves like an enum value with a getEnumValue method and is probably immutable, but that is worth confirming. If it turned out to be mutable, a caller could change how the code decodes.

The comments have to keep up. The descriptions of getErrorType and getObjectProperty say nothing today about substitution, although that is the behaviour a caller most needs to know, and getObjectType does not mention that it can throw. I add a sentence to each that names the fallback or the error and points to the matching number. The remarks in the catch blocks get the same pointer, so a maintainer reading the fallback sees that the number is not lost.

A test should build one code in each format with distinct values for the three parts and check that the int getters return them, and that the packed integer and the format come back as given. It should then use an error type and a property the library rejects, and check that the decoded getters still substitute while the numbers are intact. A rejected object type should still throw CfgInternalError from getObjectType and give its number from the new getter. One code with the top bit set pins down the negative result.

@@ -76,58 +76,111 @@
     }
 
     /**
-        The method gets error message type.<br>
+        The method gets the packed integer this error code was built from. Which bits hold the
+        error type and which the object property depends on {@link #getErrorCodeType()}.<br>
+    */
+    public final int getErrorCodeValue()
+    {
+        return errorCodeValue;
+    }
+
+    /**
+        The method gets the format that says how {@link #getErrorCodeValue()} is packed.<br>
+    */
+    public final CfgErrorCodeType getErrorCodeType()
+    {
+        return errorCodeType;
+    }
+
+    /**
+        The method gets the error type as the plain number in the packed integer. Unlike
+        {@link #getErrorType()} it never substitutes another type, so a number this library
+        does not know is still readable.<br>
+        The number is signed in CFGErrorCode1, where it is bits 16 and up, and 0 to 255 in the
+        other format.<br>
+    */
+    public final int getErrorTypeValue()
+    {
+        // Example: 0x00052307 in CFGErrorCode1 gives error type 5, object type 0x23 and property
+        // 7. In the other format, error type is 7 and property is 5.
+        return errorCodeType.getEnumValue() != CfgErrorCodeType.CFGErrorCode1 ?
+            errorCodeValue & 0xFF : errorCodeValue >> 16;
+    }
+
+    /**
+        The method gets error message type. A number that is not a valid error type is reported
+        as type 26; {@link #getErrorTypeValue()} gives the number itself.<br>
     */
     public CfgErrorType getErrorType()
     {
-        // Example: 0x00052307 in CFGErrorCode1 gives error type 5, object type 0x23 and property
-        // 7. In the other format, error type is 7 and property is 5.
-        int errorType = errorCodeType.getEnumValue() != CfgErrorCodeType.CFGErrorCode1 ?
-            errorCodeValue & 0xFF : errorCodeValue >> 16;
-
         try
         {
-            return new CfgErrorType(errorType);
+            return new CfgErrorType(getErrorTypeValue());
         }
         catch (CfgWrongAPIParametersException ex)
         {
             // A code the CfgErrorType constructor rejects maps to the fixed type 26 instead of
-            // failing.
+            // failing. getErrorTypeValue still gives the rejected number.
             try { return new CfgErrorType(26); }
             catch (CfgWrongAPIParametersException ex2) { throw new CfgInternalError(); }
         }
     }
 
     /**
-        The method gets object property identifier.<br>
+        The method gets the object property as the plain number in the packed integer. Unlike
+        {@link #getObjectProperty()} it never falls back to a default property.<br>
+        The number is 0 to 255 in CFGErrorCode1, and signed in the other format, where it is
+        bits 16 and up.<br>
+    */
+    public final int getObjectPropertyValue()
+    {
+        return errorCodeType.getEnumValue() != CfgErrorCodeType.CFGErrorCode1 ?
+            errorCodeValue >> 16 : errorCodeValue & 0xFF;
+    }
+
+    /**
+        The method gets object property identifier. A number that is not a valid property is
+        reported as a default property; {@link #getObjectPropertyValue()} gives the number
+        itself.<br>
     */
     public CfgObjectProperty getObjectProperty()
     {
-        int op = errorCodeType.getEnumValue() != CfgErrorCodeType.CFGErrorCode1 ?
-            errorCodeValue >> 16 : errorCodeValue & 0xFF;
-
         try
         {
-            return new CfgObjectProperty(op);
+            return new CfgObjectProperty(getObjectPropertyValue());
         }
         catch (CfgWrongAPIParametersException ex)
         {
             // An unrecognised property falls back to a default-constructed CfgObjectProperty.
+            // getObjectPropertyValue still gives the rejected number.
             return new CfgObjectProperty();
         }
     }
 
     /**
-        The method gets object type.<br>
+        The method gets the object type as the plain number in the packed integer, 0 to 255 in
+        both formats. Unlike {@link #getObjectType()} it does not fail for a number this library
+        does not know.<br>
+    */
+    public final int getObjectTypeValue()
+    {
+        return errorCodeValue >> 8 & 0xFF;
+    }
+
+    /**
+        The method gets object type. A number that is not a valid object type ends in
+        CfgInternalError; {@link #getObjectTypeValue()} gives the number itself.<br>
     */
     public CfgObjectType getObjectType()
     {
         try
         {
-            return new CfgObjectType(errorCodeValue >> 8 & 0xFF);
+            return new CfgObjectType(getObjectTypeValue());
         }
         catch (CfgWrongAPIParametersException ex)
         {
+            // No object type is substituted here. getObjectTypeValue still gives the rejected
+            // number.
             throw new CfgInternalError();
         }
     }
